The access log records only the name of each cookie a response sets. Everything after the name is thrown away, including the attributes it was set with: Domain, Path, Expires, Max-Age, SameSite and the Secure, HttpOnly and Partitioned flags. Those attributes are not secret, and they are what one needs to audit how a cookie was issued. Each Set-Cookie entry should carry them under their own keys, with attribute names matched regardless of case. Values should be tidied only where the cookie rules define the form. The cookie's value must still never reach the log.

The name should come from the name=value pair alone. A malformed header such as "SID; Path=/" then logs "SID" rather than "SID; Path".

Today getSetCookieContentForLoggingZLList goes through every Set-Cookie header of the response and keeps one thing: the text before the first '=' in the whole header, trimmed, stored under "name". A header with no '=' at all is kept whole. Everything after that first '=' is dropped. That includes the cookie value, which is correct because it is a secret. It also includes every attribute, which is not a secret and is often the interesting part of an access log entry. Whether a session cookie went out with Secure and HttpOnly, which path and domain it was scoped to, and how long it lives can only be answered from those attributes, and right now they never reach the log.

The cause is simply that the method treats the header as a name followed by one opaque blob. A Set-Cookie header has a defined shape: a name=value pair, then attributes separated by ';', each either a bare flag or name=value. Once the header is split on ';', the first segment is the pair and the rest are attributes. Taking the name from the first segment only keeps the value out just as before. It also lets the attributes be read one by one without any risk of the value leaking, because the value never leaves the first segment.

I split with a limit of -1. A plain split(";") drops trailing empty strings, so a degenerate header consisting of just ";" would yield an empty array, and parts[0] would throw. With -1 it yields two empty strings. The name then becomes the empty trimmed string, where the present code logs ";" for that header, and no attributes follow. An empty header gives a single empty segment and behaves the same way.

For the output shape I keep the entry a flat ZLMap that already carries "name", and add one key per recognised attribute: "domain", "path", "expires", "maxAge", "sameSite", "secure", "httpOnly", "partitioned". I considered mirroring the params and headers format, a nested list of {name, value} pairs under an "attributes" key. But flags have no value, and that format would force me to invent one per flag anyway. Flat keys are easier to query in a log store. All values are put as strings, the same way the file already calls put with String values. Flags are logged as "true".

Which attributes to keep is an explicit choice. I hold a map from the lower-cased attribute name to the log key, and anything outside it is dropped. Logging unknown attributes verbatim would let arbitrary text a response puts after a ';' flow into the log under keys nobody chose. A fixed set keeps the stored entries predictable. The flags are listed separately, in a small List built with Arrays.asList. That needs a new java.util.Arrays import, alongside LinkedHashMap for the map and the per-cookie collection and Locale for case folding.

Attribute names in cookies are case-insensitive, so I lower-case each name with Locale.ROOT before the lookup. That way a server locale with unusual case rules cannot turn "SECURE" into something that misses the map. Values are trimmed. A flag counts as set whatever follows it, so "Secure=no" still logs "true", which is how browsers treat it. A value attribute with no '=' or an empty value after it is dropped rather than logged as an empty string.

Two attributes get validation. Max-Age is only meaningful as a whole number, optionally negative, so I keep it only when it matches "-?\\d+" and drop it otherwise. SameSite has three defined values. When it is one of them in any case I log the canonical capitalisation, "Strict", "Lax" or "None", so searches do not have to account for "lax" versus "Lax". Anything else is logged as sent, since an unexpected SameSite value is worth seeing. Expires is left as the raw string. It contains a comma and a space but no ';', so splitting on ';' leaves it intact, and parsing dates in a logging path is not worth the risk.

Attributes can repeat. The cookie rules say the last occurrence wins, so I gather the attributes into a LinkedHashMap before copying them into the ZLMap. A later put replaces the value while the key keeps the position where it first appeared. This also means the ZLMap never sees the same key twice, so I do not depend on how it handles a repeated put. A repeat that fails validation is skipped entirely, so "Max-Age=60; Max-Age=abc" keeps 60. The "name" key cannot collide, because no attribute maps to it.

Take "SID=abc; Path=/; Secure; HttpOnly; SameSite=lax". Today the entry is just name "SID". With the new lines the first segment "SID=abc" gives name "SID", and the attributes give path "/", secure "true", httpOnly "true" and sameSite "Lax", in that order. The value "abc" appears nowhere. For "lang=en; Max-Age=abc; max-age=3600" the present code logs name "lang". The new code logs name "lang" and maxAge "3600": the first Max-Age fails the number check, and the second, lower-cased, is accepted.

The one visible difference in names is for malformed headers. For "SID; Path=/" the present code searches the whole header for '=', finds the one in "Path=/", and logs "SID; Path". The new code takes the name from the first segment, which has no '=', so it logs "SID" plus path "/". For every well-formed header, and for a header with neither '=' nor ';', the name is exactly what it is today.

The request parameter of the method stays unused, and the signature does not change, so the interface and any caller of the provider keep compiling. AccessLogHandler obtains the provider through getAccessLogDataProvider and probably passes the result of this method straight into the log entry. Its entries simply gain keys. The method also never touches the response headers list built by getResponseHeaders. That list is a separate concern with its own exclusion rules, and I leave it alone.

I also document the new shape where readers will look: on the interface method, where any other provider implementation would have to match it, in the implementation's comment, and with one sentence in the file-level comment. The old inline comment about taking everything before the first '=' becomes false once the name comes from the pair. I rewrite it to say the name is taken from the pair, while keeping the notes about the whole-pair case and the empty list.

A test should pin down several cases. A header with every recognised attribute should produce each key with the expected string. Mixed-case attribute names should map to the same keys. An unknown attribute should be dropped. "Secure=no" should still give "true". A non-numeric Max-Age should be absent, and a negative one kept. "lax" should become "Lax" while an unknown SameSite value stays as sent. A repeated Path should keep the last value, and an Expires value containing a comma should stay whole. The tests should also confirm that the cookie value never appears in any entry, that a response without Set-Cookie headers still yields an empty list, and that both the lone ";" header and "SID; Path=/" behave as described above.

@@ -3,7 +3,8 @@
  * security filter leaves behind, through one shared stateless provider. A caller starts with
  * getRequestAndResponseWrapper; a null result means the filter did not wrap the request, and the
  * methods that take a wrapper then have none to read from. setParamsField turns a parameter map
- * into the log's "params" list, leaving out the names the filter excluded.
+ * into the log's "params" list, leaving out the names the filter excluded. Set-Cookie headers are
+ * logged by cookie name together with the attributes the cookie is set with, never by value.
  */
 package com.zoho.logs.logclient.valve;
 
@@ -14,9 +15,12 @@
 import com.zoho.logs.logclient.v2.json.ZLList;
 import com.zoho.logs.logclient.v2.json.ZLMap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +79,11 @@
          */
         Tuple<SecurityLogRequestWrapper, SecurityLogResponseWrapper> getRequestAndResponseWrapper(HttpServletRequest request);
 
+        /**
+         * One entry per Set-Cookie header of the response: the cookie's "name" and, when set, its
+         * "domain", "path", "expires", "maxAge" and "sameSite" values and its "secure",
+         * "httpOnly" and "partitioned" flags as "true". Cookie values are never included.
+         */
         ZLList<ZLMap> getSetCookieContentForLoggingZLList(HttpServletRequest request, HttpServletResponse response);
 
         String getHeader(SecurityLogRequestWrapper requestWrapper, String name);
@@ -97,6 +106,30 @@
     }
 
     private static class SecurityFilterDataProvider implements AccessLogDataProvider {
+
+        /**
+         * The Set-Cookie attributes kept in the log, by their lower-cased name, with the key each
+         * one is logged under. Attributes outside this map are dropped.
+         */
+        private static final Map<String, String> COOKIE_ATTRIBUTE_KEYS;
+
+        /**
+         * The attributes that carry no value; each one present is logged as "true".
+         */
+        private static final List<String> COOKIE_FLAG_ATTRIBUTES = Arrays.asList("secure", "httponly", "partitioned");
+
+        static {
+            Map<String, String> keys = new LinkedHashMap<>();
+            keys.put("domain", "domain");
+            keys.put("path", "path");
+            keys.put("expires", "expires");
+            keys.put("max-age", "maxAge");
+            keys.put("samesite", "sameSite");
+            keys.put("secure", "secure");
+            keys.put("httponly", "httpOnly");
+            keys.put("partitioned", "partitioned");
+            COOKIE_ATTRIBUTE_KEYS = Collections.unmodifiableMap(keys);
+        }
 
         @Override
         public Tuple<SecurityLogRequestWrapper, SecurityLogResponseWrapper> getRequestAndResponseWrapper(HttpServletRequest request) {
@@ -110,17 +143,27 @@
         }
 
         /**
-         * The names of the cookies the response sets; their values are secrets and stay out.
+         * The names of the cookies the response sets, with the attributes they are set with
+         * (domain, path, expiry, SameSite and the Secure, HttpOnly and Partitioned flags). The
+         * cookie values are secrets and stay out.
          */
         @Override
         public ZLList<ZLMap> getSetCookieContentForLoggingZLList(HttpServletRequest request, HttpServletResponse response) {
             ZLList<ZLMap> cookies = new ZLList<>(ZLMap.class);
             for (String setCookie : response.getHeaders("Set-Cookie")) {
-                // Everything before the first '=' is the name: "SID=abc; Path=/" gives "SID", and
-                // a header without '=' is kept whole; both are trimmed. A response with no
-                // Set-Cookie headers gives an empty list.
-                int eq = setCookie.indexOf('=');
-                cookies.add(new ZLMap().put("name", (eq < 0 ? setCookie : setCookie.substring(0, eq)).trim()));
+                // The header is the name=value pair followed by ';'-separated attributes. The name
+                // is everything in the pair before its first '=': "SID=abc; Path=/" gives "SID",
+                // and a pair without '=' is kept whole; both are trimmed. A response with no
+                // Set-Cookie headers gives an empty list. The limit of -1 keeps empty segments, so
+                // even a header of just ";" has a pair to read.
+                String[] parts = setCookie.split(";", -1);
+                String pair = parts[0];
+                int eq = pair.indexOf('=');
+                ZLMap cookie = new ZLMap().put("name", (eq < 0 ? pair : pair.substring(0, eq)).trim());
+                for (Map.Entry<String, String> attribute : parseCookieAttributes(parts).entrySet()) {
+                    cookie.put(attribute.getKey(), attribute.getValue());
+                }
+                cookies.add(cookie);
             }
             return cookies;
         }
@@ -195,5 +238,62 @@
                 headers.add(new ZLMap().put("name", name).put("value", String.join(",", values)));
             }
         }
+
+        /**
+         * Reads the attributes after the name=value pair into log keys and values, in the order
+         * they first appear. Names are matched without regard to case, as cookie attribute names
+         * are, and when a kept attribute repeats the last one wins. Unknown attributes, value
+         * attributes left empty and a Max-Age that is not a whole number are dropped.
+         */
+        private static Map<String, String> parseCookieAttributes(String[] parts) {
+            Map<String, String> attributes = new LinkedHashMap<>();
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                int eq = part.indexOf('=');
+                String name = (eq < 0 ? part : part.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+                String key = COOKIE_ATTRIBUTE_KEYS.get(name);
+                if (key == null) {
+                    continue;
+                }
+                if (COOKIE_FLAG_ATTRIBUTES.contains(name)) {
+                    // A flag counts as set whatever follows it: "Secure=no" still gives "true".
+                    attributes.put(key, "true");
+                    continue;
+                }
+                String value = eq < 0 ? null : normalizeCookieAttributeValue(name, part.substring(eq + 1).trim());
+                if (value == null) {
+                    continue;
+                }
+                attributes.put(key, value);
+            }
+            return attributes;
+        }
+
+        /**
+         * The value an attribute is logged with, or null when it is to be dropped. Max-Age must be
+         * a whole number, optionally negative; SameSite is logged in the capitalisation of its
+         * three defined values when it is one of them, and as sent otherwise.
+         */
+        private static String normalizeCookieAttributeValue(String name, String value) {
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("max-age".equals(name)) {
+                return value.matches("-?\\d+") ? value : null;
+            }
+            if ("samesite".equals(name)) {
+                switch (value.toLowerCase(Locale.ROOT)) {
+                    case "strict":
+                        return "Strict";
+                    case "lax":
+                        return "Lax";
+                    case "none":
+                        return "None";
+                    default:
+                        return value;
+                }
+            }
+            return value;
+        }
     }
 }
